When a chat message is logged, its send state shows up only as a bare number such as 102 or 203. You have to look up the constants to know whether a file is still sending, failed, or was received. The log line also omits the chat file and message file path, which are what matter when a file transfer goes wrong. Make the logged description readable and include those file locations.

The class's only diagnostic output is toString. It prints sendState as the raw int stored in the field. The meaning of that int lives in eight constants: 101–105 for file transfers and 201–203 for text messages. A new entity also starts at 0, which belongs to neither range. Anyone reading a log has to map these numbers back by hand. The comment inside toString also says it leaves out chatfile and messageFilePath. Those two fields, together with localFile, say where a transferred file lives. So a failed file send is logged without the paths that explain it.

I want one place that turns a send state into a name, placed right next to the constants it mirrors. The natural shape is a public static method taking an int. A switch over the existing constants maps each to its name without the SEND_STATE_ prefix. Zero maps to NONE, since that is the documented starting value. Anything else maps to UNKNOWN. Keeping it static and taking an int lets adapters or the manager reuse it on a state they hold, not only on an entity. I keep the number in toString and add the name in parentheses after it. That way nothing that greps logs for "sendState=102" stops matching. I also don't have to hand-maintain a second copy of the number-to-name mapping inside toString.

For the file fields, I add chatfile and messageFilePath right after localFile so the three file locations sit together. I then rewrite the comment above the return so its list of included and omitted fields stays true. messageExtra, the image URLs, userid, notifyType, topnews and isDisturb remain left out. Adding them all would make every line much longer for fields that are not about delivery. The class comment on the constants still holds: sendState does start at 0, and the method reports that case as NONE rather than pretending it is a real state.

For examples, take an entity whose sendState is SEND_STATE_FILE_SEND_FAILED. Today toString contains "sendState=102". Afterwards it contains "sendState=102(FILE_SEND_FAILED)", followed later by the chatfile and messageFilePath values, or 'null' when they are unset. A freshly constructed entity goes from "sendState=0" to "sendState=0(NONE)". A stray value such as 999 prints "sendState=999(UNKNOWN)".

No getter, setter or constant changes. Callers compare getSendState() against the constants and read fields through their getters, so they are unaffected. The only caller-visible difference is the longer toString text. A test should assert the name for every one of the eight constants, plus the NONE and UNKNOWN cases. It should also check that toString still begins with "ChatEntity [rowId=" and now contains both the numeric state with its name and the two file paths.

@@ -58,6 +58,35 @@
 	public final static int SEND_STATE_MSG_SEND_OK = 203;
 	private int sendState;
 
+	/**
+	 * Returns a readable name for a sendState value, for use in logs. The initial 0 gives NONE and
+	 * any value outside the constants above gives UNKNOWN.
+	 */
+	public static String describeSendState(int state) {
+		switch (state) {
+		case 0:
+			return "NONE";
+		case SEND_STATE_FILE_SENDING:
+			return "FILE_SENDING";
+		case SEND_STATE_FILE_SEND_FAILED:
+			return "FILE_SEND_FAILED";
+		case SEND_STATE_FILE_RECEIVING:
+			return "FILE_RECEIVING";
+		case SEND_STATE_FILE_RECEIVED:
+			return "FILE_RECEIVED";
+		case SEND_STATE_FILE_RECEIVE_FAILED:
+			return "FILE_RECEIVE_FAILED";
+		case SEND_STATE_MSG_SENDING:
+			return "MSG_SENDING";
+		case SEND_STATE_MSG_SEND_FAILED:
+			return "MSG_SEND_FAILED";
+		case SEND_STATE_MSG_SEND_OK:
+			return "MSG_SEND_OK";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public String getChatfile() {
 		return chatfile;
 	}
@@ -318,16 +347,18 @@
 
 	@Override
 	public String toString() {
-		// Includes rowId, msg, both users, addTime, unread, sendState, friend data, localFile,
-		// msgType, fileUnread, lat, lon, the smiley fields, userOp, audioPlaying and tag. It
-		// leaves out chatfile, messageExtra, messageFilePath, the image URLs, userid, notifyType,
-		// topnews and isDisturb, and null fields print as 'null'.
+		// Includes rowId, msg, both users, addTime, unread, sendState with its readable name,
+		// friend data, localFile, chatfile, messageFilePath, msgType, fileUnread, lat, lon, the
+		// smiley fields, userOp, audioPlaying and tag. It leaves out messageExtra, the image URLs,
+		// userid, notifyType, topnews and isDisturb, and null fields print as 'null'.
 		return "ChatEntity [rowId=" + rowId + ", msg=" + msg + ", fromUser="
 				+ fromUser + ", toUser=" + toUser + ", addTime=" + addTime
-				+ ", unread=" + unread + ", sendState=" + sendState
+				+ ", unread=" + unread + ", sendState=" + sendState + "("
+				+ describeSendState(sendState) + ")"
 				+ ", friendAvatarUrl=" + friendAvatarUrl + ", friendNickName="
 				+ friendNickName + ", friendIsPrincess=" + friendIsPrincess
-				+ ", localFile=" + localFile + ", msgType=" + msgType
+				+ ", localFile=" + localFile + ", chatfile=" + chatfile
+				+ ", messageFilePath=" + messageFilePath + ", msgType=" + msgType
 				+ ", fileUnread=" + fileUnread + ", lat=" + lat + ", lon="
 				+ lon + ", extSmily=" + extSmily + ", extSmilyName="
 				+ extSmilyName + ", userOp=" + userOp + ", audioPlaying="
